A response item reference has to be turned into an order item reference quite often. Today the only way to find out whether that will work is to pass the string to the other enum and catch the exception. This enum knows that seven of its eight literals are shared with LibraryOrderItemReferenceTypeCode and that VendorsQuotationReference is not, but it does not tell callers. Callers should be able to ask a constant whether it carries over, parse only the carry-over literals, and get the full set of them. This should not change how the existing literals parse or print.

The enum maps eight XML literals to constants, and fromValue finds a constant by comparing strings. The header comment says the set is the seven literals of LibraryOrderItemReferenceTypeCode plus VendorsQuotationReference. The note on VENDORS_QUOTATION_REFERENCE says the other enum's fromValue throws for that text. So the file already documents which literal does not carry over, but only in prose. Code that receives a response reference and wants to record it as an order item reference cannot ask the constant. It has to call the other type's fromValue and catch IllegalArgumentException, or hard-code a comparison with VENDORS_QUOTATION_REFERENCE at each call site.

I want three things. First, a per-constant answer to "is this literal also an order item literal". Second, a parser that accepts exactly those literals. Third, a way to get all of them at once, for building validation messages or filtering lists. I put the answer on each constant as a second constructor argument and store it in a final boolean field. That keeps the fact next to the @XmlEnumValue and the literal it describes. If the schema later gains a ninth literal, whoever adds the constant must state whether it is shared, because the constructor will not compile without it.

I considered two alternatives. One is a method that returns this != VENDORS_QUOTATION_REFERENCE. It is shorter, but it quietly treats every future constant as shared. The other is to call LibraryOrderItemReferenceTypeCode.fromValue inside a try block. That would tie this enum to the other type's API, which this file does not use today, and it would use exceptions for ordinary control flow. The explicit flag also keeps the two enums independent, which the header comment presents as the current design.

The flag does not affect JAXB. Binding goes through @XmlEnumValue and the @XmlEnum annotation on the type, and an extra private final field on an enum is not a bound property. The literals, their order, value() and fromValue behave as before. The constructor is implicitly private, so changing its parameters breaks no caller outside the enum.

The parser, fromOrderItemValue, reuses fromValue and then rejects constants whose flag is false. An unknown string and the quotation literal therefore fail in the same way: IllegalArgumentException with the input as its message, matching what fromValue throws today. Null still goes through fromValue first, so it produces IllegalArgumentException(null), exactly as before. I do not add a separate null check, because that would give this method a different failure from its sibling.

The set method returns a fresh EnumSet filled in declaration order. Since it is new on every call, a caller that removes elements cannot damage shared state, and I avoid keeping a static mutable set on the enum. Its declared return type is Set, so the enum is not committed to EnumSet. This needs java.util imports. The imports sit just below the package declaration, which follows the header comment, so I handle them together with the header sentence.

Concrete values, today: fromValue("VendorsQuotationReference") returns VENDORS_QUOTATION_REFERENCE, and nothing on that constant says it has no counterpart. Afterwards that call still returns the same constant, and isOrderItemReference() on it returns false. fromOrderItemValue("VendorsQuotationReference") throws IllegalArgumentException with message "VendorsQuotationReference". fromOrderItemValue("CatalogItemReference") returns CATALOG_ITEM_REFERENCE, whose isOrderItemReference() is true. fromOrderItemValue("Foo") throws IllegalArgumentException("Foo"), just as fromValue("Foo") does.

Several comments have to follow. The header currently ends by saying conversion happens only through the string. That stays true, but it should point to the new way of checking beforehand. The note on VENDORS_QUOTATION_REFERENCE gains a sentence saying it is the single constant whose flag is false. The existing comment on the value field stays accurate as written. The new field gets its own short comment stating which constants are true.

A test should check several things. isOrderItemReference() is false only for VENDORS_QUOTATION_REFERENCE. orderItemReferences() has size seven, iterates in declaration order and leaves out that constant. For every constant, fromOrderItemValue(c.value()) returns c when the flag is true and throws otherwise. fromValue still round-trips all eight literals. A second test could modify the returned set and confirm that a later call still yields seven elements. A cross-check against the other enum's values() would catch drift between the two types, but it belongs in a test, not in this class.

@@ -3,13 +3,18 @@
  * JAXB uses the XmlEnumValue annotations, and callers with plain strings use fromValue and
  * value(). The set is LibraryOrderItemReferenceTypeCode's seven literals plus
  * VendorsQuotationReference. The two are still separate types, so a constant of one converts to
- * the other only through its string.
+ * the other only through its string. isOrderItemReference tells whether a constant's literal is
+ * one of those seven, fromOrderItemValue parses only those seven, and orderItemReferences lists
+ * them.
  */
 package dk.velbelor.acq.namespace.libraryshipnotice;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Java class for LibraryOrderResponseItemReferenceTypeCode.
@@ -36,38 +41,52 @@
 public enum LibraryOrderResponseItemReferenceTypeCode {
 
     @XmlEnumValue("BuyersOrderLineReference")
-    BUYERS_ORDER_LINE_REFERENCE("BuyersOrderLineReference"),
+    BUYERS_ORDER_LINE_REFERENCE("BuyersOrderLineReference", true),
     @XmlEnumValue("VendorsOrderLineReference")
-    VENDORS_ORDER_LINE_REFERENCE("VendorsOrderLineReference"),
+    VENDORS_ORDER_LINE_REFERENCE("VendorsOrderLineReference", true),
     /**
      * This is the literal absent from LibraryOrderItemReferenceTypeCode: fromValue here returns
      * VENDORS_QUOTATION_REFERENCE for "VendorsQuotationReference", while that enum's fromValue
-     * throws for the same text.
+     * throws for the same text. It is the only constant whose isOrderItemReference is false.
      */
     @XmlEnumValue("VendorsQuotationReference")
-    VENDORS_QUOTATION_REFERENCE("VendorsQuotationReference"),
+    VENDORS_QUOTATION_REFERENCE("VendorsQuotationReference", false),
     @XmlEnumValue("VendorsQuotationLineReference")
-    VENDORS_QUOTATION_LINE_REFERENCE("VendorsQuotationLineReference"),
+    VENDORS_QUOTATION_LINE_REFERENCE("VendorsQuotationLineReference", true),
     @XmlEnumValue("CatalogItemReference")
-    CATALOG_ITEM_REFERENCE("CatalogItemReference"),
+    CATALOG_ITEM_REFERENCE("CatalogItemReference", true),
     @XmlEnumValue("AuthorizationForExpenseReference")
-    AUTHORIZATION_FOR_EXPENSE_REFERENCE("AuthorizationForExpenseReference"),
+    AUTHORIZATION_FOR_EXPENSE_REFERENCE("AuthorizationForExpenseReference", true),
     @XmlEnumValue("BuyersInternalVendorReference")
-    BUYERS_INTERNAL_VENDOR_REFERENCE("BuyersInternalVendorReference"),
+    BUYERS_INTERNAL_VENDOR_REFERENCE("BuyersInternalVendorReference", true),
     @XmlEnumValue("LibraryNewTitleListReference")
-    LIBRARY_NEW_TITLE_LIST_REFERENCE("LibraryNewTitleListReference");
+    LIBRARY_NEW_TITLE_LIST_REFERENCE("LibraryNewTitleListReference", true);
     /**
      * Set once per constant by the constructor and final, so value() and fromValue always see the
      * same literal.
      */
     private final String value;
+    /**
+     * True for the seven literals that LibraryOrderItemReferenceTypeCode also declares, false for
+     * VendorsQuotationReference. Fixed per constant, like value.
+     */
+    private final boolean orderItemReference;
 
-    LibraryOrderResponseItemReferenceTypeCode(String v) {
+    LibraryOrderResponseItemReferenceTypeCode(String v, boolean orderItem) {
         value = v;
+        orderItemReference = orderItem;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether value() is also a literal of LibraryOrderItemReferenceTypeCode, so that its
+     * fromValue accepts it. Only VENDORS_QUOTATION_REFERENCE answers false.
+     */
+    public boolean isOrderItemReference() {
+        return orderItemReference;
     }
 
     /**
@@ -83,4 +102,31 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but returns only constants for which isOrderItemReference is true. For
+     * "VendorsQuotationReference" or any unknown text it throws IllegalArgumentException.
+     */
+    public static LibraryOrderResponseItemReferenceTypeCode fromOrderItemValue(String v) {
+        LibraryOrderResponseItemReferenceTypeCode c = fromValue(v);
+        if (!c.orderItemReference) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the constants for which isOrderItemReference is
+     * true. The caller may change the returned set.
+     */
+    public static Set<LibraryOrderResponseItemReferenceTypeCode> orderItemReferences() {
+        EnumSet<LibraryOrderResponseItemReferenceTypeCode> set =
+            EnumSet.noneOf(LibraryOrderResponseItemReferenceTypeCode.class);
+        for (LibraryOrderResponseItemReferenceTypeCode c : LibraryOrderResponseItemReferenceTypeCode.values()) {
+            if (c.orderItemReference) {
+                set.add(c);
+            }
+        }
+        return set;
+    }
+
 }
